The menu button on a favorite row can only open the swipe layout. Once the row is swiped open, tapping the same button again does nothing useful, and the only way to close the row from a tap is to hit the item surface. Users who open the row by mistake expect the button that opened it to close it too. The menu button should act as a toggle: it opens a closed row and closes an open one, with the same animated close the other actions use. The surface tap and the delete action should behave exactly as they do today.

Each of the three views of a favorite row gets its own FavoriteClickListener, and the action code chosen at construction decides what a click does. Code 2 belongs to the menu button, and its branch in onClick makes a single call, AppUtils.openSwipe on the holder's swipeLayout, and then returns. It never looks at the current state of the layout. So the button only ever asks the row to open, whether the row is closed or already open.

The weak spot shows when the row is already swiped open. A second tap on the menu button asks to open a row that is already open. Probably nothing changes on screen, so the tap is wasted. The code-0 branch already handles an open row thoughtfully: it checks AppUtils.isSwipeOpened and, if the row is open, only calls swipeLayout.close(true, true). The menu branch has no equivalent, even though it is the control that opened the row.

What I want is a toggle on code 2. When AppUtils.isSwipeOpened reports the layout open, the branch calls swipeLayout.close(true, true), the same animated close used after a delete and by the surface tap. Otherwise it calls AppUtils.openSwipe as it does now. Both calls are already used in this class in exactly this form, so no new dependency or import is needed.

I will put the toggle in a small private static helper that takes the FavoriteViewHolder. The code-2 branch then shrinks to one call and a return, and the comment explaining the toggle sits next to the code it describes. An alternative is to add a fourth action code for "toggle" and leave code 2 alone. That would change nothing for the menu button, because the holder wires it with code 2, and it would leave a code nobody passes. Changing what code 2 does is the real fix. I also keep the cast of this.holder to FavoriteViewHolder, like the other branches.

Two examples make the difference concrete. With the row closed, a tap on the menu button calls openSwipe before and after the change, so the row opens in both cases. With the row open, a tap today calls openSwipe again and the row stays open. After the change the same tap calls swipeLayout.close(true, true), and the row animates shut. Codes 0 and 1 are untouched. A surface tap on an open row still only closes it, and a delete still invokes onDelete and then closes. Codes outside 0 to 2 still end at throw null.

Edge cases stay small. The menu branch has never checked getAdapterPosition, and I keep it that way. Opening or closing a row does not touch currentItem or the adapter position, so a row that is being rebound or removed can still be toggled harmlessly. The toggle trusts isSwipeOpened. A layout in the middle of an animation might report either state, and the tap then goes to whichever state that call reports, which matches how the surface branch already decides.

Two comments have to follow the behaviour. The class header says "Code 2 opens the swipe layout", which becomes false, so it should say that code 2 opens the swipe layout or closes it if it is already open. The inline legend "2 - menu button" above onClick should mention the toggle so readers do not assume a one-way open.

A test should pin down both directions. Build the listener with code 2 and a holder whose swipeLayout reports closed, and check that the click leads to openSwipe and not close. Then have it report open, and check that close(true, true) is called and openSwipe is not. A regression check should confirm that code 0 on an open row still only closes it, and that code 1 still invokes onDelete with the adapter position and currentItem before closing.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from the three views of a favorite row to that row's FavoriteViewHolder, picking
- * the action by a code fixed at construction. Code 2 opens the swipe layout. Code 1 passes the
+ * the action by a code fixed at construction. Code 2 opens the swipe layout, or closes it if it
+ * is already open. Code 1 passes the
  * position and item to the holder's onDelete function and then closes the swipe. Code 0 passes
  * them to onItemClick, or only closes the swipe if it is open. Both item actions do nothing while
  * the holder has no adapter position (-1), and they need currentItem to have been set by binding
@@ -21,7 +22,7 @@
     public final int actionType;
     public final Object holder;
 
-    // 0 - item surface, 1 - delete button, 2 - menu button
+    // 0 - item surface, 1 - delete button, 2 - menu button (toggles the swipe open or closed)
     @Override
     public final void onClick(View view) {
         int action = this.actionType;
@@ -32,7 +33,7 @@
                     // NullPointerException.
                     throw null;
                 }
-                AppUtils.openSwipe(((FavoriteViewHolder)this.holder).swipeLayout);
+                toggleSwipe((FavoriteViewHolder)this.holder);
                 return;
             }
             FavoriteViewHolder favoriteHolder = (FavoriteViewHolder)this.holder;
@@ -70,6 +71,17 @@
 
     }
 
+    // The menu button works as a toggle: a second tap on it while the row is swiped open closes
+    // the row again, with the same animated close the other actions use, instead of asking the
+    // already open row to open once more.
+    private static void toggleSwipe(FavoriteViewHolder favoriteHolder) {
+        if (AppUtils.isSwipeOpened(favoriteHolder.swipeLayout)) {
+            favoriteHolder.swipeLayout.close(true, true);
+            return;
+        }
+        AppUtils.openSwipe(favoriteHolder.swipeLayout);
+    }
+
     public FavoriteClickListener(int actionType, Object holder) {
         this.actionType = actionType;
         this.holder = holder;
